A JsonConfig can only take JSON through load, and load throws away everything the config held before. There is no way to lay a second document, or another JsonConfig, over an existing one so that only the settings it names change. Today the only way to do that is to copy values one path at a time through setProperty.

Wanted: a merge operation that reads the same UTF-8 JSON format as load, and also accepts another config. It overwrites the entries it names and keeps everything else. If a name is a folder on one side and an entry on the other, it fails and leaves the config unchanged.

Today `load(Reader)` parses the reader, calls `asObject()` and hands the result to `JsonSerializer.deserialize`. It assigns the new folder straight to `root`, and its own comment says that anything set before loading is discarded. So there are two ways to put data in: replace the whole tree from JSON, or set one path at a time with `setProperty`. Nothing in between lets a second source override only what it mentions. Layering is the natural need for a config class: defaults first, then an external file, then command-line values. The program already builds a default config, an external config and an argument config separately, so that layering is what it does.

Here is a concrete case. Say the tree holds `db/host` = "db0" and `db/port` = "5432", and the next source is `{"db":{"host":"db1"}}`. With `load`, `getProperty("db/host")` gives "db1" and `getProperty("db/port")` gives null, because the old tree is gone. With the merge I want, host gives "db1" and port still gives "5432".

The first design that suggests itself is to walk the incoming JSON and call `setProperty` for every leaf with a path joined by "/". I reject it for three reasons. First, `setProperty` expects a string value, and I would have to invent my own rule for turning JSON numbers, booleans or nulls into strings. That rule could disagree with whatever `JsonSerializer.deserialize` does during `load`, and the class should not have two readings of the same format. Second, names are split on "/" by `setProperty`, so a member name that contains a slash would be put in the wrong place. Third, `setProperty` changes the live tree as it goes, so a conflict halfway through would leave a half-merged config.

A second idea is to deserialize the incoming JSON into a `ConfigFolder` and merge two folder trees. The only operations on `ConfigFolder` used here are lookups by name, `add` and `entriesSize`. There is nothing to walk a folder's children with, so this would mean growing the object model, and that lies outside this class.

The approach that fits is to merge at the JSON level. I serialize the current tree with `JsonSerializer.serialize(root)`, merge the incoming `JsonObject` into that copy, and at the end assign `root = JsonSerializer.deserialize(merged)`. All value interpretation stays in the serializer, exactly as in `load` and `save`. Any values that come from the incoming document are read the same way `load` would read them. The save/load round trip already depends on `deserialize(serialize(root))` giving an equivalent tree, so building on it adds no new assumption. It also does not matter whether the serializer nests the tree under an extra wrapper object. The incoming document has the same shape that `load` accepts, so the two sides line up member by member either way.

Atomicity comes almost for free. `serialize` probably builds a fresh `JsonObject` on every call, so the merge mutates only that copy. `root` is reassigned only after the whole walk succeeds. If a conflict throws, the config keeps its old tree untouched.

The recursive walk follows the file's existing naming: `mergeRecursiv(target, source, names)` iterates the members of the source object. If the target has no member of that name, the source value is taken over whole with `set`, so new subtrees come across in one step. If both sides are objects, it recurses. If both are plain values, the source value replaces the target one, again with `set`, which overwrites rather than appending a duplicate name as `add` would.

Two cases are conflicts. If the source has an object where the target has a plain value, an entry would have to become a folder. `createFolderRecursiv` refuses that today with "Element is no Folder!". If the source has a plain value where the target has an object, a folder would be replaced by an entry, and the comment in `setProperty` says that never happens. The merge throws `IllegalStateException` in both cases, with the same "Element is no Folder!" and "Element is no Entry!" wording, so the class keeps one rule for both ways of writing.

For the messages I reuse `getName`. I keep the path as a `String[]` and extend it with `Arrays.copyOf` per member, so `getName` turns ["a"] into "/a/". Unlike the folder-creation message, this shows the full path from root. I update the comment on `getName` to say that it serves both callers. Here is the conflict example. The tree has entry `a` = "x", and I merge `{"a":{"b":"1"}}`. The result is `IllegalStateException` with "Folder /a/ couldn't be merged! Element is no Folder!", and `getProperty("a")` still answers "x".

The public surface mirrors `load`. `merge(InputStream)` wraps the stream in a UTF-8 `InputStreamReader`, just as `load(InputStream)` does. `merge(Reader)` parses and requires a top-level object through `asObject`, and like `load` it does not close the reader. I also add `merge(JsonConfig other)`, which serializes `other.root` and runs the same private routine. With it, the default, external and argument configs can be stacked as objects without a round trip through a byte stream. Serializing `other` produces a separate JSON tree and the result is deserialized into new nodes, so `other` is never changed, even when it is `this`. A `NestedJsonConfig` passed as `other` probably contributes only its own tree and not its parent's fallback values, because the merge reads `root` and not `getProperty`. I state that in the method's comment by calling it "the settings of another config".

The file's comments have to follow. The header comment gains a sentence saying that merge reads the same format, lays it over the current tree, overwrites what it names, keeps the rest and fails without changes on a folder/entry clash. The comment in `load(Reader)` still says that earlier settings are discarded, and it stays true, so I only point it at merge as the alternative. The new import is `com.eclipsesource.json.JsonValue`, which is needed for the member values. `JsonObject.Member` comes in through the existing `JsonObject` import.

Several edge cases are worth thinking through. Merging `{}` changes nothing, and `isEmpty` answers as before. Merging into an empty config gives the same tree as loading the same document, because every member takes the "target has no such name" branch. A JSON null in the source overwrites an entry the same way `load` would read it, whatever that is. If the source itself repeats a name with plain values, later members win over earlier ones, which matches `set`.

Tests should pin down the following. Untouched entries survive a merge. Named entries are overwritten. New nested folders appear. Both conflict directions throw. After a throw, every earlier value is still readable. Merging one `JsonConfig` into another leaves the source config unchanged. The merged result survives `save` followed by `load`. The existing `load` and `setProperty` tests must keep passing unchanged, since neither method's behaviour moves.

@@ -2,7 +2,10 @@
  * Stores string settings in a tree of ConfigFolder and ConfigEntry nodes under a folder named
  * "root", addressed by slash-separated paths. Every segment but the last names a folder, and the
  * last names an entry. load replaces the whole tree with one deserialized from a UTF-8 JSON
- * object, and save writes the tree back as compact JSON. setProperty walks the folders along the
+ * object, and save writes the tree back as compact JSON. merge reads the same format, or another
+ * JsonConfig, and lays it over the current tree: entries it names are overwritten, everything else
+ * is kept, and a name that is a folder on one side and an entry on the other makes it fail without
+ * changing the tree. setProperty walks the folders along the
  * path and creates any that are missing, while getProperty only walks them and answers null where
  * the path breaks.
  */
@@ -10,6 +13,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.WriterConfig;
 
 import de.lanvilio.config.json.objects.ConfigEntry;
@@ -38,8 +42,31 @@
 
     public void load(Reader reader) throws IOException {
         // The parsed top-level value must be a JSON object for asObject; anything set before
-        // loading is discarded.
+        // loading is discarded. Use merge to keep it.
         root = JsonSerializer.deserialize(Json.parse(reader).asObject());
+    }
+
+    public void merge(InputStream is) throws IOException {
+        merge(new InputStreamReader(is,Charset.forName("UTF-8")));
+    }
+
+    public void merge(Reader reader) throws IOException {
+        // Like load, the parsed top-level value must be a JSON object; unlike load, settings the
+        // document does not mention are kept.
+        mergeObject(Json.parse(reader).asObject());
+    }
+
+    public void merge(JsonConfig other) {
+        // Lays the settings of another config over this one; other itself is left untouched.
+        mergeObject(JsonSerializer.serialize(other.root));
+    }
+
+    private void mergeObject(JsonObject incoming) {
+        // Works on a serialized copy of the current tree and swaps it in only at the end, so a
+        // conflict found halfway leaves the config exactly as it was before the call.
+        JsonObject merged = JsonSerializer.serialize(root);
+        mergeRecursiv(merged, incoming, new String[0]);
+        root = JsonSerializer.deserialize(merged);
     }
 
     public void save(OutputStream os) throws IOException {
@@ -121,8 +148,38 @@
         return currentElement;
     }
 
+    private void mergeRecursiv(JsonObject target, JsonObject source, String[] names) {
+        for (JsonObject.Member member : source) {
+            String name = member.getName();
+            JsonValue sourceValue = member.getValue();
+            JsonValue targetValue = target.get(name);
+            String[] path = Arrays.copyOf(names, names.length+1);
+            path[names.length] = name;
+
+            if (targetValue == null) {
+                // Nothing here yet, so whole subtrees are taken over unchanged.
+                target.set(name, sourceValue);
+            }
+            else if (sourceValue.isObject() && targetValue.isObject()) {
+                mergeRecursiv(targetValue.asObject(), sourceValue.asObject(), path);
+            }
+            else if (sourceValue.isObject()) {
+                // An existing entry is never turned into a folder, as in createFolderRecursiv.
+                throw new IllegalStateException("Folder " + getName(path) + " couldn't be merged! Element is no Folder!");
+            }
+            else if (targetValue.isObject()) {
+                // An existing folder is never replaced by an entry, as in setProperty.
+                throw new IllegalStateException("Entry " + getName(path) + " couldn't be merged! Element is no Entry!");
+            }
+            else {
+                target.set(name, sourceValue);
+            }
+        }
+    }
+
     private static String getName(String[] names) {
-        // For example, ["a","b"] yields "/a/b/".
+        // For example, ["a","b"] yields "/a/b/". Merging passes the full path from root, folder
+        // creation only the segments from the failing one onward.
         String name = "/";
         for (int j = 0; j < names.length; j++) {
             name += names[j] + "/";
